When Saibamen fail to show up in a world, there is no way to tell why. Nothing records which biomes received the spawn entry or which spawn checks turned an attempt down. A mistyped namespace in the biome list just looks like "no spawns". A biome loaded without a name makes the biome hook throw instead of being skipped.

I want the spawning path to explain itself. Record each biome that gets the entry, point out likely id mistakes, and skip and report unnamed biomes. Let individual placement rejections be traced, naming the failing check, when verbose logging is switched on.

The class wires natural spawning in two separate steps, and neither leaves any trace. addLivingEntityToBiomes runs once for every biome as it loads. It checks event.getName() against SPAWN_BIOMES and appends a monster-category SpawnerData with weight 6 and groups of 2 to 6. init registers an ON_GROUND placement rule whose predicate chains three checks with &&: not peaceful, then Monster.m_33008_, then Mob.m_21400_. If a player reports that Saibamen never appear, the spawn can be missing for several reasons. The biome was never matched, or the placement predicate rejected every attempt, or the difficulty is peaceful. Today all of these look the same from outside, because the only result is a boolean or a silently skipped biome.

There is also a real fault in the biome hook. SPAWN_BIOMES is built with Set.of, and the immutable sets from Set.of throw NullPointerException on contains(null). Forge's BiomeLoadingEvent name is probably nullable for biomes that have no registry name. So an unnamed biome would make this handler throw instead of simply not matching. Checking the name once, logging a warning and returning keeps the behaviour for every named biome and turns that crash into a readable message. I hold the name in a local called biome so the null check and the later lookups use the same value.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to pull in a dependency it does not already use. One catch is that the file imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it, so I avoid that class entirely. I use the per-level convenience methods, info, warning and finest, and pass Supplier lambdas so the message strings are only built when the level is enabled. The logger is named after the class, so it can be turned up on its own.

The levels follow how often each message can fire. A biome match happens at most once per listed biome per world load, so INFO is cheap and is the line a user most wants to see. Biomes that do not match are far more numerous, so they go to FINEST. The unnamed-biome case is WARNING because it points at something broken elsewhere. Placement checks run on every natural spawn attempt, which is constantly. Those messages must be FINEST, or they would flood the log at default settings.

The most common way to get this list wrong is the namespace. An id without a namespace resolves to minecraft. Writing "namek_forest" instead of "otaku_world:namek_forest" would silently produce a minecraft id that never loads. To catch that, I build a second set, SPAWN_BIOME_PATHS, holding only the path part of every listed id. When a loading biome is not listed but its path is in that set, I log that a listed biome shares its path under another namespace. The path comes from a small pathOf helper that takes ResourceLocation.toString(), which is always namespace, colon, path, and keeps what follows the first colon. I use toString rather than any other accessor because it is the only way of reading the id's parts I am certain of here.

That near-miss check has a known false positive. Another mod can legitimately add, say, its own "forest" biome. Its path matches minecraft:forest and it would be reported. This is why I log the near miss at INFO rather than WARNING. It is a hint for someone looking into a missing spawn, not a claim that something is wrong. SPAWN_BIOME_PATHS is declared after SPAWN_BIOMES, so the static initialiser sees the list already built. The helper is a static method, so calling it from the field initialiser is fine.

I also keep a concurrent set, MATCHED_BIOMES, of biomes that have received the entry. With it, the INFO line can say how many of the listed biomes have matched so far, for example "1 of 13". A listed biome that never shows up then becomes obvious once loading finishes. I use ConcurrentHashMap.newKeySet rather than a plain HashSet because I am not sure biome loading is single-threaded, and a concurrent set costs nothing here. The set lives for the whole JVM, so on a second world load the same biome is matched again but is already in the set. The message says so instead of pretending it is new, and the count stays a count of distinct biomes. The spawn entry itself is still added every time, exactly as now.

Consider minecraft:forest loading for the first time. Today the spawner entry is added and nothing is printed. Afterwards the entry is added the same way, and one INFO line names the biome, the monster category, weight 6, group 2-6 and "1 of 13 listed biomes matched so far". A biome named minecraft:namek_forest, with the wrong namespace, gets no entry either way. Today nothing is printed. Afterwards an INFO line says it shares a path with a listed biome under another namespace. A biome with a null name throws a NullPointerException out of the handler today. Afterwards it logs a warning and returns.

For the placement predicate I turn the single && expression into a block with early returns. The order is the same as before: the difficulty test first, then the darkness test, then the general mob rules. Each test is only reached when the previous one passed, which keeps the short-circuiting of &&. The peaceful test flips from != to an equality check that returns false. That is the same condition expressed as an early exit. The first failing check logs the position and the spawn reason at FINEST and returns false. When all three pass, a FINEST line records the acceptance and the predicate returns true. The inner Supplier lambdas capture pos and reason, which are effectively final lambda parameters, so that compiles. Position and reason are printed through their plain string forms, so the message does not depend on any accessor.

Take a spawn attempt on open grass at noon. Both before and after, the peaceful check passes and Monster.m_33008_ returns false, so the predicate returns false. The only difference is that, with FINEST enabled, the log now says the attempt at that position and spawn reason was rejected as not dark enough for a monster. On peaceful, both versions reject before the darkness test is evaluated, and the new one says so. The results are identical for every input, which is the property that matters most here.

init also gets one INFO line after the registration, saying the ground placement is registered and how many biomes are listed. This confirms that init ran at all. It is worth knowing, because the placement rule only takes effect if the registration code calls it after the entity type exists. The rest of the program does call SaibamenEntity.init() from its entity registration class. None of the public signatures change, so that call, the attribute registration through createAttributes and the renderer and EscaEntity references all keep compiling and behaving as before.

The comments need small updates. The class header gains a paragraph saying where diagnostics go and at which levels, so nobody has to read the code to find out what to enable. The comment in init now mentions that the first failing check is logged. The existing comment about changes taking effect only on the next world load is still true and stays where it is. The SPAWN_BIOMES javadoc is still accurate, because membership remains exact and the near-miss check only logs.

A test would pin down a few things. The predicate must return exactly what the old expression returned for each combination of the three checks. A null biome name must not throw and must add no spawner. A listed biome must get exactly one SpawnerData with weight 6 and group 2 to 6 per load. An unlisted biome with a listed path must get no entry. A log handler attached to the class's logger can assert the INFO match line and the near-miss line. It should also assert that, at default levels, a rejected placement produces no output.

@@ -6,10 +6,18 @@
  * and it needs the entity type already registered because it resolves it. Equipment, sounds, loot
  * and attributes match the friendly variant, while the goals target players instead of monsters,
  * and no persistence or despawn override is set.
+ *
+ * Spawn diagnostics go to a java.util.logging logger named after this class: biome matches and
+ * namespace near misses at INFO, biomes loaded without a name at WARNING, and unmatched biomes and
+ * per-attempt placement results at FINEST, so the frequent messages stay silent unless that level
+ * is enabled.
  */
 package lorsafen.entity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +62,9 @@
 @Mod.EventBusSubscriber
 public class SaibamenEntity extends Monster {
 
+	/** Spawn diagnostics; see the class comment for which levels are used. */
+	private static final Logger LOGGER = Logger.getLogger(SaibamenEntity.class.getName());
+
 	/**
 	 * Ids without a namespace resolve to minecraft; two entries are this mod's own biomes.
 	 * Membership is exact, so a biome not named here never gets this spawn.
@@ -65,14 +76,48 @@
 			new ResourceLocation("savanna"), new ResourceLocation("river"), new ResourceLocation("jungle"),
 			new ResourceLocation("desert"), new ResourceLocation("otaku_world:dead_valley"));
 
+	/**
+	 * Paths of the listed biomes without their namespace, used only to report a loading biome whose
+	 * path matches a listed entry under a different namespace, which often means a mistyped id.
+	 */
+	private static final Set<String> SPAWN_BIOME_PATHS = SPAWN_BIOMES.stream().map(SaibamenEntity::pathOf)
+			.collect(Collectors.toUnmodifiableSet());
+
+	/** Listed biomes that have received the spawn entry at least once since startup. */
+	private static final Set<ResourceLocation> MATCHED_BIOMES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		if (biome == null) {
+			// Set.of rejects null lookups, so an unnamed biome is reported and skipped rather than
+			// failing the event.
+			LOGGER.warning("Skipped Saibamen spawn check for a biome loaded without a name");
+			return;
+		}
 		// Checked once per biome as it loads, so changes take effect only on the next world load.
-		if (SPAWN_BIOMES.contains(event.getName())) {
+		if (SPAWN_BIOMES.contains(biome)) {
 			// Spawn weight 6 in the monster category, in groups of 2 to 6.
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
 					OtakuWorldModEntities.SAIBAMEN.get(), (int) 6, (int) 2, (int) 6));
+			String seen = MATCHED_BIOMES.add(biome) ? "first match for this biome"
+					: "biome already matched in an earlier load";
+			LOGGER.info(() -> "Added Saibamen spawn to biome " + biome
+					+ " (monster category, weight 6, group 2-6); " + MATCHED_BIOMES.size() + " of "
+					+ SPAWN_BIOMES.size() + " listed biomes matched so far, " + seen);
+		} else if (SPAWN_BIOME_PATHS.contains(pathOf(biome))) {
+			// Another mod's biome can share a path legitimately, so this is a hint, not a warning.
+			LOGGER.info(() -> "Biome " + biome + " gets no Saibamen spawn, but a listed biome has the same path"
+					+ " under another namespace; check the namespace if this biome was meant");
+		} else {
+			LOGGER.finest(() -> "Biome " + biome + " is not listed for Saibamen spawns");
 		}
+	}
+
+	/** Returns the part of the id after its namespace, from the namespace:path text form. */
+	private static String pathOf(ResourceLocation id) {
+		String text = id.toString();
+		return text.substring(text.indexOf(':') + 1);
 	}
 
 	/**
@@ -156,12 +201,29 @@
 	public static void init() {
 		// All three checks must pass, evaluated in order: not peaceful, dark enough for a monster,
 		// then the general mob spawn rules; positions come from the motion-blocking-no-leaves
-		// heightmap.
+		// heightmap. The first failing check is logged at FINEST with the position and spawn reason.
 		SpawnPlacements.m_21754_(OtakuWorldModEntities.SAIBAMEN.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
-						&& Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.finest(() -> "Saibamen spawn at " + pos + " (" + reason
+								+ ") rejected: difficulty is peaceful");
+						return false;
+					}
+					if (!Monster.m_33008_(world, pos, random)) {
+						LOGGER.finest(() -> "Saibamen spawn at " + pos + " (" + reason
+								+ ") rejected: not dark enough for a monster");
+						return false;
+					}
+					if (!Mob.m_21400_(entityType, world, reason, pos, random)) {
+						LOGGER.finest(() -> "Saibamen spawn at " + pos + " (" + reason
+								+ ") rejected: general mob spawn rules");
+						return false;
+					}
+					LOGGER.finest(() -> "Saibamen spawn at " + pos + " (" + reason + ") passed placement checks");
+					return true;
+				});
+		LOGGER.info(() -> "Registered Saibamen ground spawn placement for " + SPAWN_BIOMES.size()
+				+ " listed biomes");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
